The verification tests only show verify refusing USER when the trust set holds an unrelated root. Nothing shows verify accepting USER when its real issuer is trusted. Nothing covers a trust set with several roots, or an empty trust set. A verify that refused everything would pass today's suite.

The suite should pin down both outcomes. USER is accepted against ROOT. USER is accepted when ROOT sits among other roots, even behind them. USER is refused when nothing is trusted. The reversed chain should also be shown to lead with the anchor its last certificate verifies against.

The test class runs X509CertUtil against two certificates from Fixtures, USER and ROOT, where ROOT issued USER. For trust checking it has one case, verifyRefusesAnotherRoot. That case builds a fresh root called "CN=Other Root,C=CN" through CertSignUtil.generateRootCertificate and passes it to verify as the only trusted certificate. It expects an exception whose message starts with "Invalid certificate". Refusal is the only side of verify the suite ever exercises.

That leaves a real hole. A verify that threw "Invalid certificate" for every input would satisfy the one test there is. Nothing checks that a certificate signed by a trusted root gets through, and that is the whole reason to call verify. The suite also never gives verify more than one trusted certificate. So an implementation that only looks at the first element of the set and gives up on a mismatch would not be caught.

I want three new verify cases and one new chain case. The first passes a trust set holding only ROOT and expects verify to return normally. The second passes a set holding the unrelated root and ROOT, in that order, and also expects verify to return normally. I use a LinkedHashSet so the order is real: the unrelated root is met first, and verify has to move past it. A plain HashSet would leave the order to hashing, and the test might never reach the case it means to cover. The third passes an empty set and expects verify to throw, because with nothing trusted there is no issuer to accept.

For the empty set I catch any Exception and do not check the message text. The one refusal message this class pins down comes from a trust set that holds a non-matching root. An empty set may well travel a different path inside verify, so asserting the same prefix would guess at wording the code does not promise. Making the call and then calling fail() gives the same structure as the existing refusal. fail() throws an AssertionError, which a catch of Exception does not swallow, so an accepting verify still fails the test.

Both the refusal test and the several-roots test need the unrelated root. I move its creation into a private static otherRoot() helper that returns Certificate, with the same DN, dates, zero argument, "other-ca" alias and Fixtures.ALG as today. The refusal test then passes Collections.singleton(otherRoot()) instead of a local variable. Type inference is the same as before: the element is a Certificate, so the set is a Set<Certificate>. The message assertion in that test stays exactly as it is.

Typing matters in the new cases. Fixtures.ROOT is probably an X509Certificate, since the tests call getSubjectDN and getSerialNumber on it. A bare Collections.singleton(Fixtures.ROOT) could therefore be inferred as a Set<X509Certificate>, which would not match a parameter declared for Certificate. I give the element type explicitly, as Collections.<Certificate>singleton and Collections.<Certificate>emptySet, and declare the LinkedHashSet as Set<Certificate>. Then every trust set I pass has the same static type as the one the existing test passes. For the certificate being verified I always pass Fixtures.USER, exactly as the existing call does, so no question arises about that parameter's type.

The chain case ties reverseChain to verify. The existing test only compares the reversed array with {ROOT, USER}. The new case takes the first element of the reversed chain as the only trusted certificate, checks that the last element equals Fixtures.USER, and verifies USER against that first element. That states what a reversed chain is for: anchor first, leaf last, and the leaf trusts the anchor. I assign the result to Certificate[], which holds whether reverseChain returns that type or a subtype array.

Take USER against the trust set {ROOT}. Today no test makes this call. With the new test, verify has to return without throwing. If it threw "Invalid certificate ...", the test would report the error. Now take the set {Other Root, ROOT} in insertion order. Under a first-match-only verify, checking USER against Other Root fails and the call throws, so the new test catches that. A verify that searches the whole set finds ROOT and returns. For the empty set, the test passes only if verify throws. An implementation that treats "no roots" as "nothing to check" and returns quietly would hit fail().

One dependency has to hold: verify must accept the dates of USER at the time the tests run. The existing refusal test cannot show this, because it fails for another reason. Fixtures.START and Fixtures.END probably span the present, since USER is issued with them. If they did not, the accepting cases would expose that, and that would be a fixture problem worth knowing about.

The imports grow by Arrays, LinkedHashSet and Set from java.util, next to the Collections import already there. The header comment says the class covers "verification against a trust set". That stays true, but I reword it to say both accepting and refusing sides are covered, so the summary matches the new cases. Apart from the refusal test now getting its unrelated root from the helper, no existing test changes, and no assertion is loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises X509CertUtil against the USER and ROOT certificates from Fixtures, where USER is
  * issued by ROOT. It covers the field getters, the self-signed check, verification against a trust
- * set, chain reversal and the refusal of bad bytes. It also covers main, which reads RootCA.cer
- * from the Java home directory and prints it.
+ * set on both the accepting and the refusing side, chain reversal and the refusal of bad bytes. It
+ * also covers main, which reads RootCA.cer from the Java home directory and prints it.
  */
 package com.galvedor.pki.util.cert;
 
@@ -17,7 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,12 +46,10 @@
 
 	@Test
 	public void verifyRefusesAnotherRoot() throws Exception {
-		Certificate other = Fixtures.parse(CertSignUtil.generateRootCertificate("CN=Other Root,C=CN", Fixtures.START,
-				Fixtures.END, 0, "other-ca", Fixtures.ALG));
 		try {
 			// The trust set holds only an unrelated root, so verify must throw; reaching fail()
 			// means it accepted USER.
-			X509CertUtil.verify(Fixtures.USER, Collections.singleton(other));
+			X509CertUtil.verify(Fixtures.USER, Collections.singleton(otherRoot()));
 			fail();
 		} catch (Exception e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid certificate"));
@@ -56,9 +57,50 @@
 	}
 
 	@Test
+	public void verifyAcceptsTheIssuingRoot() throws Exception {
+		// ROOT signed USER, so a trust set holding ROOT alone must let verify return normally.
+		X509CertUtil.verify(Fixtures.USER, Collections.<Certificate>singleton(Fixtures.ROOT));
+	}
+
+	@Test
+	public void verifyFindsTheIssuerAmongSeveralRoots() throws Exception {
+		// The unrelated root comes first, so verify must look past it to ROOT rather than give up
+		// on the first root that does not match.
+		Set<Certificate> trusted = new LinkedHashSet<Certificate>(Arrays.asList(otherRoot(), Fixtures.ROOT));
+		X509CertUtil.verify(Fixtures.USER, trusted);
+	}
+
+	@Test
+	public void verifyRefusesAnEmptyTrustSet() throws Exception {
+		try {
+			// With nothing trusted there is no issuer to accept USER; reaching fail() means verify
+			// treated an empty trust set as nothing to check.
+			X509CertUtil.verify(Fixtures.USER, Collections.<Certificate>emptySet());
+			fail();
+		} catch (Exception expected) {
+			// Any refusal will do; the message for an empty trust set is not pinned down.
+		}
+	}
+
+	/** A self-signed root that did not issue USER. */
+	private static Certificate otherRoot() throws Exception {
+		return Fixtures.parse(CertSignUtil.generateRootCertificate("CN=Other Root,C=CN", Fixtures.START,
+				Fixtures.END, 0, "other-ca", Fixtures.ALG));
+	}
+
+	@Test
 	public void reverseChainPutsTheLastFirst() {
 		assertArrayEquals(new Certificate[] { Fixtures.ROOT, Fixtures.USER },
 				X509CertUtil.reverseChain(Fixtures.chain()));
+	}
+
+	@Test
+	public void reversedChainLeadsWithTheAnchorOfItsLast() throws Exception {
+		Certificate[] reversed = X509CertUtil.reverseChain(Fixtures.chain());
+		// After reversal the trust anchor leads and USER comes last, and USER must verify against
+		// that anchor alone.
+		assertEquals(Fixtures.USER, reversed[reversed.length - 1]);
+		X509CertUtil.verify(Fixtures.USER, Collections.<Certificate>singleton(reversed[0]));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
